Startup ads only ever use the picture made for the current screen orientation. If an advertiser supplies just a landscape image, the ad counts as having no image on a portrait screen, and the same happens the other way round. Default ads have the same gap. Usable ads are lost only because one of two pictures was left out.

When the picture for the current orientation is missing, startup ads and default ads should use the other one. Ads that have the matching picture must behave exactly as today, and ads with no picture at all must still count as having none.

Four methods decide which picture a startup ad uses, and each asks the orientation question for itself. getResourceUrl builds the download address, getDefaultImage serves the fallback ads, getImage returns the path for a normal ad, and hasImage says whether there is a picture at all. All four read App.get().isScreenVertical, take getVerticalImage() on a portrait screen and getImage() otherwise, and none looks at the second field when the first is empty.

The consequence is easiest to see in hasImage. Take an ad on a portrait screen whose vertical image is empty and whose landscape image is "a.png". Today hasImage returns false, getImage returns the empty string, and getResourceUrl returns the bare resource base URL with nothing useful after it. With the fallback, hasImage returns true, getImage returns "a.png", and getResourceUrl returns the base URL followed by "a.png". The mirrored case, a landscape screen with only a vertical image, is just as broken today and gets the same treatment.

The four answers have to agree. If only hasImage became more lenient, an ad would pass as having a picture and then be downloaded from an address without a file name. If only getImage changed, hasImage would still reject the ad. So I want the choice made in one private helper that takes the vertical and the landscape path and returns the one to use. It works on plain strings because ADDetailBean and DefaultDataBean are separate types that merely share the two getter names, and I would rather not write the rule twice. getResourceUrl and hasImage can then simply go through getImage.

The alternative is to extend each existing conditional where it stands. That means four copies of a two-step choice, and the copies could drift apart in exactly the way described above. Another option is to put the fallback behind a switch, but I see no need for one: it only applies where the matching picture is absent, so there is no working result for a switch to protect.

The preferred picture always wins when it is there. With "v.png" as the vertical image and "h.png" as the landscape one, a portrait screen gives "v.png" and a landscape screen gives "h.png", before and after. When both are empty, the helper returns the preferred value untouched, whether that is null or an empty string, so getImage and getDefaultImage hand back exactly what they do now and hasImage stays false. That is why the fallback checks that the other picture is non-empty too, not just that the preferred one is missing.

There is a visual cost. A landscape picture on a portrait launch screen has the wrong proportions, and how well it looks depends on how the display side scales it, which still has to be checked. I think a badly fitting picture is better than dropping the ad, and the advertiser can avoid it by supplying both. More ads will probably also pass whatever filtering relies on hasImage, so slightly more images may be downloaded. That follows directly from the request.

For callers, the method signatures and the constructor stay as they are, so the registration of this strategy under "1" in PluginJalnorenAd is unaffected. Three comments do become false: the class header says that images follow the screen orientation and nothing more, the note in hasImage says that a landscape-only ad counts as having no image on a portrait screen, and the note inside getResourceUrl says that it picks the vertical image on a portrait screen and the landscape image otherwise. All three need new wording, and the short comment above getResourceUrl should mention the fallback as well.

A test should run both orientations against four beans: both pictures set, only vertical, only landscape, and neither. For each it should pin getImage, hasImage and the end of getResourceUrl together, since their agreement is the point. The same four combinations on a DefaultDataBean cover getDefaultImage, and the case with neither picture should include both null and empty strings.

@@ -5,7 +5,8 @@
  * third-party marker if the open screen is ready, then JSON stored under independentSelfAdKey,
  * then findDisplayAdJson. findShowableAdJson records the ad it picks in currentAd through its
  * first branch, and getOpenUrl, getAdId and getSystemBrowserFlag read that field. Image URLs and
- * default images follow the screen orientation.
+ * default images follow the screen orientation, and fall back to the image made for the other
+ * orientation when the matching one is empty.
  */
 package com.jalnoren.plugin.babybusad.adlist;
 
@@ -114,13 +115,11 @@
     }
 
 
-    //按屏幕方向取图片地址
+    //按屏幕方向取图片地址，缺图时取另一方向的图片
     @Override
     public String getResourceUrl(ADDetailBean bean) {
-        // Picks the vertical image on a portrait screen, otherwise the landscape image, and
-        // appends it to the resource base URL.
-        String zipUrl = App.get().isScreenVertical ? bean.getVerticalImage() : bean.getImage();
-        return UrlUtil.getUrl4ResourceUrl() + zipUrl;
+        // Appends the same image that getImage reports to the resource base URL.
+        return UrlUtil.getUrl4ResourceUrl() + getImage(bean);
     }
 
 
@@ -278,26 +277,33 @@
 
     @Override
     public String getDefaultImage(DefaultDataBean bean) {
-        return App.get().isScreenVertical ? bean.getVerticalImage() : bean.getImage();
+        return pickImageForScreen(bean.getVerticalImage(), bean.getImage());
     }
 
     @Override
     public String getImage(ADDetailBean bean) {
-        if (App.get().isScreenVertical) {
-            return bean.getVerticalImage();
-        } else {
-            return bean.getImage();
-        }
+        return pickImageForScreen(bean.getVerticalImage(), bean.getImage());
     }
 
     @Override
     public boolean hasImage(ADDetailBean bean) {
-        // Checks the image for the current orientation, so an ad with only a landscape image
-        // counts as having no image on a portrait screen.
-        if (App.get().isScreenVertical) {
-            return !TextUtils.isEmpty(bean.getVerticalImage());
-        } else {
-            return !TextUtils.isEmpty(bean.getImage());
-        }
+        // Checks the image that getImage would return, so an ad counts as having no image only
+        // when the images for both orientations are empty.
+        return !TextUtils.isEmpty(getImage(bean));
+    }
+
+    /**
+     * Returns the image for the current orientation, or the one for the other orientation when
+     * only that one is set. If both are empty, the value for the current orientation is returned
+     * unchanged.
+     */
+    private String pickImageForScreen(String verticalImage, String landscapeImage) {
+        boolean isVertical = App.get().isScreenVertical;
+        String preferred = isVertical ? verticalImage : landscapeImage;
+        String other = isVertical ? landscapeImage : verticalImage;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 }
